The restart-on-return test only checks that Splash is started. It never checks the launch flags, although every other guard test does and the file's header says every guard uses them. Nothing shows that a normal signed-in screen opens without a lock dialog either, so the two lock-out tests don't prove their preference flag is what causes the lock. Both gaps should be covered.

The file tests the guards a SessionTimeoutActivity screen inherits, using the notification screen as the host. The time-out test and the shared lockedOut helper both take the started Splash intent and assert that its flags equal NEW_TASK_CLEAR_TASK. comingBackToTheScreenRestartsAtSplash is different. After controller.pause().stop().restart() it asserts isFinishing() and checks only the class name of the next started activity. A restart that loses FLAG_ACTIVITY_CLEAR_TASK would leave the old back stack under Splash, and this test would still pass. That contradicts the header, which says each guard ends by starting Splash with exactly those flags.

The lock-out cases have the opposite gap. lockedOut puts "0" into "deviceAuthorization" or "appIsLogged" and expects the matching dialog. No test opens the screen without touching either flag and checks that neither dialog appears. If the screen showed a lock dialog on every open, both lock-out tests would still pass. A negative case closes that hole, and it also confirms that setUp's SignIn.as leaves the screen in an unlocked state.

For the restart test, I keep the controller flow as it is and hold the result of getNextStartedActivity in an Intent named splash, as the other tests do. I then assert the class name and the flags against NEW_TASK_CLEAR_TASK. I reuse the existing constant rather than spelling the flags out again, so all three guard paths share one definition of the expected restart. The comment above the restart changes to say the flags must match the other guards. I could have routed this test through lockedOut-style shared code, but the restart guard has no dialog, so a small local assertion is clearer.

The new negative test goes next to the restart test, just before the lock-out tests. It calls open(), which already waits until two rows have loaded. That means any dialog raised by loading has had its chance to show. The test then asserts that Guards.shown returns null for both R.string.device_authorization and R.string.admin_logout, the same way the time-out test asserts null for the session_timeout text. It also asserts that the screen is not finishing, because a lock guard that finished the screen without a dialog would otherwise go unnoticed. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Two examples show the difference. Suppose the return-restart started Splash with only FLAG_ACTIVITY_NEW_TASK. Today the test passes, because only the class name is compared. With the new assertion it fails, because the flags equal FLAG_ACTIVITY_NEW_TASK instead of NEW_TASK_CLEAR_TASK. Suppose instead the screen raised the admin_logout dialog with "appIsLogged" left unset. Today nothing fails, and anAdminLogoutLocksTheScreen still passes. The new test fails because Guards.shown returns that dialog instead of null. The lock-out and time-out tests themselves stay exactly as they are.

@@ -9,6 +9,7 @@
 package elink.mjp.water.meterreading.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,23 @@
         ActivityController<Activity_Notification> controller = Robolectric.buildActivity(Activity_Notification.class,
                 new Intent(AppHarness.app(), Activity_Notification.class)).setup();
         // Stopping and then restarting the screen counts as coming back to it: the screen must
-        // finish and start Splash.
+        // finish and start Splash with the same flags as the other guards.
         controller.pause().stop().restart();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Activity_Notification screen = controller.get();
+        assertTrue(screen.isFinishing());
+        Intent splash = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TASK, splash.getFlags());
+    }
+
+    @Test
+    public void aSignedInScreenShowsNeitherLock() throws Exception {
+        // With neither flag set to "0" the screen must open without a lock dialog, so the
+        // lock-out cases below are caused by their flag and not by the screen itself.
+        Activity_Notification screen = open();
+        assertEquals(null, Guards.shown(screen.getString(R.string.device_authorization)));
+        assertEquals(null, Guards.shown(screen.getString(R.string.admin_logout)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
